Highlight styles are read from JSON only when they are objects with a "name" field, so a bare style name such as "highlight_yellow" fails, although plain strings are converted elsewhere. Reading should accept both forms. It should also yield the declared style objects, because today's result does not equal EpubHighlightType.Yellow even for a correct name. An unlisted name should give the ordinary UnderLine, including its own name, as string conversion does. Object input must keep working, and JSON numbers or booleans must still be rejected.

The deserializer starts with json.asJsonObject, so it can only read a style that is wrapped in an object. A bare JSON string makes that call throw an IllegalStateException before any name is looked at. Yet the style is a plain string in other parts of the program: EpubHighlightDtoKt passes its style string, or "highlight_yellow" when there is none, to convertStringToEpubHighlightType. JSON that carries the style in that simpler form is therefore reasonable input, and the deserializer should understand it.

There is a second weakness in the same lines. After choosing a class from the name, the code calls gson.fromJson(jsonObject, modelClass), and Gson builds a new instance of that class instead of using the Kotlin object. The subtypes are singletons with no equality of their own, so a deserialized Yellow passes an is check but is not equal to EpubHighlightType.Yellow. The header comment says each object's own name maps back to that object, which does not hold on this path. If I only added the string form and left this alone, the two JSON forms would give results that compare differently.

Two inputs show the difference. For {"name":"highlight_yellow"}, the present lines return a separate Yellow instance, and the new lines return the Yellow object itself. For the bare string "highlight_yellow", the present lines throw, and the new lines return that same Yellow object. This relies on convertStringToEpubHighlightType knowing the same six names as the deserializer, which is what the header comment states.

I could keep the nested Gson parse and add a branch for strings, but a bare string has no object for Gson to fill, so that branch would need the string lookup anyway. It is simpler to reduce both JSON forms to a name and pass it to convertStringToEpubHighlightType. The second when over the names then goes away, along with the fresh Gson and the reason for its recursion comment. A style introduced later needs only one lookup to be updated, and I want the KDoc of that function to say so. Extracting the name goes into a small private function, readStyleName, which keeps the lambda to a single expression.

The string check has to be narrow. JsonPrimitive also covers numbers and booleans, and asString would turn 5 into "5", which would then become UnderLine without any error. Checking isString as well lets those values reach asJsonObject, where they throw as they do now. An object without a "name" field also still throws, because the result of the lookup is dereferenced directly as before. I do not want a malformed object to become a default style, since the fallback is meant for unlisted names, not for missing ones.

One result changes for unlisted names. For {"name":"highlight_foo"}, Gson currently builds an UnderLine instance and then fills its name field with "highlight_foo", so the subtype and its name disagree. The new lines return the UnderLine object, whose name is "highlight_underline". That matches what the string conversion does, but code that reads such a value and writes it back would no longer keep the unknown name. Whether anything relies on that still has to be checked, although it is probably not intended.

Tests should register the deserializer on a Gson instance and read every style in both forms, asserting with assertSame that the declared object comes back, because an is check would also pass today. They should also pin down that an unlisted name gives UnderLine with the name "highlight_underline" in both forms. Finally, a number, a boolean and an object without "name" should each still fail. The signature of convertStringToEpubHighlightType and the type of the deserializer property stay as they are, so existing callers and registrations compile unchanged.

@@ -1,12 +1,13 @@
 /*
  * Maps highlight style names to fixed style subtypes, both from plain strings and during Gson
- * deserialization. Both paths accept the same six names and fall back to UnderLine for anything
- * else, so each object's own name maps back to that object.
+ * deserialization, where the name may be a bare string or the "name" field of an object. Both
+ * paths share one lookup of six names and fall back to UnderLine for any other name, so each
+ * object's own name maps back to that object.
  */
 package kr.co.quasanex.youngkangapp.epub.domain.model.highlight
 
-import com.google.gson.Gson
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 
 sealed class EpubHighlightType(val name: String) {
     object UnderLine : EpubHighlightType("highlight_underline")
@@ -20,6 +21,7 @@
     companion object {
         /**
          * Any unlisted string, including a misspelled one, becomes UnderLine rather than failing.
+         * [deserializer] uses this lookup too, so a style added here is known to both paths.
          */
         fun convertStringToEpubHighlightType(type: String): EpubHighlightType {
             return when (type) {
@@ -33,27 +35,21 @@
             }
         }
 
-        // Picks the concrete subtype from the "name" field and lets Gson build it.
+        // Accepts a bare style name or an object with a "name" field. Returns the declared subtype
+        // objects themselves, so a result can be compared with them directly.
         val deserializer: JsonDeserializer<EpubHighlightType> =
             JsonDeserializer<EpubHighlightType> { json, _, _ ->
-                val jsonObject = json.asJsonObject
-                // Requires a string "name" field on the object.
-                val name = jsonObject["name"].asString
+                convertStringToEpubHighlightType(readStyleName(json))
+            }
 
-                // A fresh Gson without this deserializer registered, so the nested parse does not
-                // recurse back here.
-                val gson = Gson()
-                val modelClass: Class<out EpubHighlightType> = when (name) {
-                    "highlight_bright_green" -> BrightGreen::class.java
-                    "highlight_yellow" -> Yellow::class.java
-                    "highlight_green" -> Green::class.java
-                    "highlight_blue" -> Blue::class.java
-                    "highlight_pink" -> Pink::class.java
-                    "highlight_dotted" -> Dotted::class.java
-                    else -> UnderLine::class.java
-                }
-                // Gson fills the chosen subtype from the same object.
-                gson.fromJson(jsonObject, modelClass)
+        private fun readStyleName(json: JsonElement): String {
+            // Numbers and booleans are primitives too, but they are no style names and must fail
+            // below instead of becoming UnderLine.
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+                return json.asString
             }
+            // Requires a string "name" field on the object.
+            return json.asJsonObject["name"].asString
+        }
     }
 }
